The StrokeTextView tests only ever compare how many pixels of each colour appear, and the only text change they try on a fixed-size view is to empty text. An outline drawn in the wrong place, or one left over from the previous text whenever the new text is not empty, can therefore go unnoticed.

Please make the tests check where the pixels land: that the default stroke draws the same picture as an explicit white 2px one, and that text replaced after layout looks exactly like the same text set from the start. Keep every existing check.

The helper that draws the view reads every pixel into an array and then immediately groups it into a map from ARGB value to count. Everything the tests learn about the drawing passes through that map. It says how much of each colour there is, but nothing about where it is, so any check on placement is impossible as the helpers stand.

A tiny case shows the loss. Take a row of three pixels that reads white, transparent, blue, and another that reads transparent, white, blue. Both give one white, one transparent and one blue, so the histograms are equal. Kept as arrays, the two rows already differ at index 0. The current check on the default stroke has this weakness: it asks that the white count by default equals the red count at 2px, which an outline in a different place can satisfy if it happens to cover the same number of pixels.

The second gap is in the fixed-size test. It lays out "HHH" in a 200 by 60 view, sets the text to empty, and expects the only colour to be 0. That is a good check, but empty text is a special case. Suppose the view skips its outline when the text is empty and otherwise keeps drawing an outline from an old layout. The key set is still just 0, the test passes, and a user who sees "HHH" change to "H" gets one filled letter inside three outlined ones.

What I want is the raw pixel array available beside the histogram. I split the drawing out so that it returns the array, and let the counting helper build its map from that. The counting helper keeps its name and its result type, so the existing assertions on white, red and blue read exactly as they do today. Returning arrays everywhere would force each count check to do its own grouping for no gain.

For the replaced text, the best reference is another view of the same kind rather than a stored image. Golden images would depend on the fonts and rasterizer of the platform in use and would need regenerating whenever those move. A fresh view that is given the final text before its first layout is drawn by the same code in the same environment, so the two pictures should match pixel for pixel. For "HHH" replaced by "H", the expected array is whatever a fresh "H" draws, and any remnant of the other two letters makes an element differ.

Two identical pictures prove little if both are blank or if the text change has no effect at all. So I also draw the view before the change and require that picture to differ from the one after it. Going from empty to "HHH", this means the result cannot be blank, because the earlier picture comes from empty text, which should leave every pixel at 0. Drawing first has another benefit: the changed view is then on its second draw while the fresh one is on its first, so paint state that leaks from one draw into the next has a chance to show up.

I choose three transitions. "HHH" to "H" catches leftovers from longer text. "H" to "HHHHH" catches an outline still limited to shorter text. Empty to "HHH" covers a view that has had nothing to lay out before. In each case I also keep the condition that no layout is requested, since that is what makes this situation interesting: if the view asked for a new layout, the next pass could hide a stale outline. The messages on the two picture checks name both texts, so a failure of either inside the loop says which transition broke.

For the default stroke I compare a view without stroke attributes to one with "#FFFFFF" and "2px", both in the fixed size with "HHH". The existing comparison against red has to stay with counts because the colours differ. With the same colour on both sides, the whole picture can be compared directly, and this pins colour, width and placement at once. The count comparison stays next to it, so nothing is loosened.

These cases need the same setup several times, so building the view has to be separate from laying it out. One helper makes the view with 40px text, the blue text colour and the optional stroke attributes. A second gives it the 200 by 60 size, the text and the exact measure specs, and render keeps its natural-size layout. The text colour is now set before the text rather than after, which should make no difference to a view that has not been measured yet. The empty-text test gains blue text in passing, and its expectation of nothing but 0 does not depend on the colour.

The file comment describes only two tests and says the second one sets empty text, so it has to mention the pixel comparison and the replaced text as well. The one new import is the JUnit array assertion. I still have to run the class to confirm that the view meets the stricter checks. If a replaced text turns out not to match a fresh one, the fault is probably in the view, and the right answer is to fix it there rather than to add a tolerance here.

@@ -2,8 +2,9 @@
  * Draws StrokeTextView into a bitmap with Robolectric's native graphics and compares pixel counts
  * per colour. render() builds the view from an attribute set with an optional stroke colour and
  * width, lays it out at its natural size and counts the colours. The first test compares the
- * default stroke with red strokes of 2px and 8px. The second sets the text of a view with a fixed
- * size to empty after layout and checks that nothing is drawn.
+ * default stroke with red strokes of 2px and 8px, and pixel by pixel with a white one of 2px. The
+ * other two change the text of a view with a fixed size after layout. They check that new text is
+ * drawn exactly as in a fresh view, and that nothing is drawn for empty text.
  */
 package com.sm.bpdzz.views.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.sm.bpdzz.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,14 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StrokeTextViewTest {
 
-    /** Counts the pixels of each colour in blue text drawn with the given stroke attributes. */
-    private fun render(color: String?, width: String?): Map<Int, Int> {
+    /** Builds a view with a blue text colour and the given stroke attributes, but no text yet. */
+    private fun strokeView(color: String?, width: String?): StrokeTextView {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px")
         if (color != null) attrs.addAttribute(R.attr.strokeColor, color)
         if (width != null) attrs.addAttribute(R.attr.strokeWidth, width)
         val view = StrokeTextView(RuntimeEnvironment.getApplication(), attrs.build())
+        view.setTextColor(Color.BLUE)
+        return view
+    }
+
+    /** Builds a view with the given text and lays it out at exactly 200 by 60 pixels. */
+    private fun fixedSizeView(text: String, color: String? = null, width: String? = null): StrokeTextView {
+        val view = strokeView(color, width)
+        view.layoutParams = ViewGroup.LayoutParams(200, 60)
+        view.text = text
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, 60)
+        return view
+    }
+
+    /** Counts the pixels of each colour in blue text drawn with the given stroke attributes. */
+    private fun render(color: String?, width: String?): Map<Int, Int> {
+        val view = strokeView(color, width)
         view.text = "HHH"
-        view.setTextColor(Color.BLUE)
         // An unspecified size lets the view measure to fit "HHH" at 40px.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
@@ -46,14 +64,16 @@
         return pixels(view)
     }
 
-    private fun pixels(view: View): Map<Int, Int> {
+    /** Builds a histogram keyed by exact ARGB value, so counts compare only fully matching pixels. */
+    private fun pixels(view: View): Map<Int, Int> = picture(view).toList().groupingBy { it }.eachCount()
+
+    /** Draws the view and returns its pixels row by row, so that positions can be compared too. */
+    private fun picture(view: View): IntArray {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Builds a histogram keyed by exact ARGB value, so colour counts compare only fully
-        // matching pixels.
-        return pixels.toList().groupingBy { it }.eachCount()
+        return pixels
     }
 
     @Test
@@ -67,6 +87,9 @@
         // The number of white pixels by default equals the number of red pixels at 2px. So the
         // default width draws the same area as 2px, and only the colour differs.
         assertEquals(plain[Color.WHITE], thin[Color.RED])
+        // Equal counts say nothing about where the outline is, so the default is also compared
+        // pixel by pixel with an explicit white 2px stroke.
+        assertArrayEquals(picture(fixedSizeView("HHH", "#FFFFFF", "2px")), picture(fixedSizeView("HHH")))
         // An 8px stroke covers more than twice as many pixels as a 2px one, so the width attribute
         // is honoured. The blue fill also stays visible under the default outline.
         assertTrue(red.getValue(Color.RED) > 2 * thin.getValue(Color.RED))
@@ -74,13 +97,22 @@
     }
 
     @Test
+    fun replacedTextIsDrawnLikeTextSetFromTheStart() {
+        for ((old, new) in listOf("HHH" to "H", "H" to "HHHHH", "" to "HHH")) {
+            val view = fixedSizeView(old)
+            // Drawing the old text first also shows that nothing of it carries over to the next draw.
+            val before = picture(view)
+            view.text = new
+            assertFalse(view.isLayoutRequested)
+            val after = picture(view)
+            assertFalse("'$old' and '$new' look the same", before.contentEquals(after))
+            assertArrayEquals("'$old' replaced by '$new'", picture(fixedSizeView(new)), after)
+        }
+    }
+
+    @Test
     fun outlineFollowsTextSetOnAFixedSizeView() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px").build()
-        val view = StrokeTextView(RuntimeEnvironment.getApplication(), attrs)
-        view.layoutParams = ViewGroup.LayoutParams(200, 60)
-        view.text = "HHH"
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 60)
+        val view = fixedSizeView("HHH")
         // With an exact size, changing the text does not request a new layout, yet the next draw
         // already leaves every pixel transparent. So the outline is drawn from the current text
         // rather than from the old "HHH".
